The user-info record has no way to say how much of itself is filled in. Every field starts out as an empty string or null, and whoever wants to know whether a user has finished their profile, or only their address, has to compare all eleven fields against those defaults by hand. That repeats knowledge this class already owns. The record should be able to report which fields are still at their defaults, whether the whole profile is complete, and whether the address part is complete. It should use the same field order and bit numbering as its existing masks.

The class holds eleven fields. Seven are strings that default to "" and four are nullable values that default to null: gender, birthDateJalali, province and city. Both the mask constructor and copy$default already number these fields with bits, from 1 for firstName to 1024 for address, in serial order. So the class has a well-defined notion of "this field has its default". What it lacks is any way to ask that question of an existing instance.

The need shows up around the places that build defaults. The registration and setup code both create a fresh record with the no-arg constructor. Some screen then has to decide whether the user still owes information. Without help from the record, each such place compares firstName to "", gender to null, and so on. It also has to remember that the no-check constructor can store a null string where the other constructors store "". Keeping that list of eleven comparisons correct in several places is exactly the kind of thing that drifts.

I want three questions answered, all from one place. The first is which fields are unset, as a mask. The second is the same thing as a list of names for display or logging of missing items. The third is a pair of yes/no answers: is everything filled in, and is the address part filled in. The mask is the primitive, and it reuses the existing bit layout rather than inventing another one. So unsetFieldsMask() returns an int whose bit 1 << i is set when field i still holds its default. That is the same numbering the mask constructor reads. unsetFieldNames(), isComplete() and hasCompleteAddress() are all derived from that single method, so there is one definition of "unset".

For the strings I count both null and the empty string as unset. The empty string is the declared default. Null is reachable through the eleven-argument constructor, which stores its arguments without checks. Treating null as "filled" would be wrong, and calling isEmpty on it would throw. A small private isUnset(String) helper keeps those seven checks uniform. For gender, birthDateJalali, province and city, unset simply means null. I do not trim whitespace. A string of spaces is not the default value, and deciding whether blanks count as input belongs to form validation, not to this record. The note on the method says "null or empty" so nobody assumes otherwise.

The names list needs the serial field names in bit order. I add a private static array of the eleven names and index it by bit position. The alternative was to build the list inside the chain of if statements that computes the mask. That would write each field's name and bit twice in different shapes. A single array walked with 1 << i keeps the name order tied to the bit order, which is the order equals, hashCode and toString already follow. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate a result they might cache. That needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

I also add two public constants. ALL_FIELDS_MASK is 2047, the value copy$default's own comment already uses for all eleven bits. ADDRESS_FIELDS_MASK is 64 | 128 | 256 | 512 | 1024, which is 1984, covering province, city, neighborhood, zipCode and address. isComplete() is then unsetFieldsMask() == 0, and hasCompleteAddress() tests that no address bit is set. Naming the masks lets callers combine them with the existing mask constructor without retyping magic numbers.

Take a fresh record from the no-arg constructor. Today nothing can be asked of it beyond reading fields. With the new methods, unsetFieldsMask() is 2047, unsetFieldNames() lists all eleven names from firstName to address, and both isComplete() and hasCompleteAddress() are false. Build one through the mask constructor with mask 3, firstName "A" and lastName "B". Every other field then takes its default, so the unset mask is 2044 and the first two names are absent from the list. hasCompleteAddress() is still false because all five address bits are set.

Now take a record with every field filled except zipCode, which is "". The mask is 512 and the names list is just zipCode. isComplete() is false, and hasCompleteAddress() is false as well, because 512 lies inside 1984. If instead only email is empty, the mask is 16 and isComplete() is false. hasCompleteAddress() is true, because bit 16 is outside the address mask. That separation is the point of having the second query.

None of this changes existing behaviour. The constructors, copy$default, equals, hashCode and toString are untouched. The new members are methods and static fields, so they add no serialized properties and the stored format stays the same. The serializer still calls the mask constructor with the same arguments. The file writer and the data-store serializer still encode and decode through Companion.serializer() exactly as before. The $childSerializers array keeps its eleven slots in place.

Three comments need updating so they stay true. The class header says equals, hashCode and toString walk the fields in serial order, which is also the bit order of both masks. I extend it to mention the unset-field report, which uses that same order. The comment in the mask constructor that explains the bits gets a line saying unsetFieldsMask() reports with the same bits. The doc of the no-arg constructor gains the fact that every field is unset there, so it reports ALL_FIELDS_MASK. That is the example a reader is most likely to check first.

A test should pin down several cases. The no-arg record gives 2047 and the full name list in serial order. A mask-constructor record with mask 0 gives the same. A record built through the unchecked constructor with a null firstName reports bit 1 rather than throwing. A fully filled record gives 0, an empty list, and true from both predicates. A record missing only a non-address field is complete in its address but not overall. One more case should show that a whitespace-only string counts as filled, so the chosen rule is locked in.

The order of FIELD_NAMES is the one thing that could silently go wrong. A test comparing unsetFieldNames() of a single-gap record against the expected name for each of the eleven bits, one at a time, would catch any transposition.

@@ -4,7 +4,8 @@
  * deserialization and fills any absent property with the same defaults as the no-arg constructor,
  * empty strings or null; copy$default builds modified copies and null-checks the string fields.
  * equals, hashCode and toString walk the eleven fields in serial order, which is also the bit
- * order of both masks.
+ * order of both masks and of the unset-field report, which tells callers which fields still hold
+ * their defaults and whether the whole profile or its address part is complete.
  */
 package app.datastore;
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.EnumSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class UserInfoPreferences {
@@ -37,6 +41,12 @@
             return new EnumSerializer<>("app.data.preferences.AccountInfo", AccountInfo.values());
         }
     }), null, null, null, null, null, null, null, null};
+    // Every field bit set, 1 for firstName through 1024 for address
+    public static final int ALL_FIELDS_MASK = 2047;
+    // province, city, neighborhood, zipCode and address: bits 64 through 1024
+    public static final int ADDRESS_FIELDS_MASK = 64 | 128 | 256 | 512 | 1024;
+    // Serial names of the fields, indexed by bit position: FIELD_NAMES[i] belongs to bit 1 << i
+    private static final String[] FIELD_NAMES = {"firstName", "lastName", "gender", "birthDateJalali", "email", "nationalCode", "province", "city", "neighborhood", "zipCode", "address"};
     public final String address;
     public final City city;
     /**
@@ -56,7 +66,8 @@
     public UserInfoPreferences(int mask, String firstName, String lastName, AccountInfo gender, Hh.a_2 birthDateJalali, String email, String nationalCode, Province province, City city, String neighborhood, String zipCode, String address) {
         // Bits run from 1 for firstName to 1024 for address, in parameter order. For example mask
         // 3 keeps the passed firstName and lastName and gives every other field its default, so a
-        // passed gender or email is dropped even when non-null.
+        // passed gender or email is dropped even when non-null. unsetFieldsMask() reports with the
+        // same bits, ALL_FIELDS_MASK having all eleven set.
         if ((mask & 1) == 0) {
             this.firstName = "";
         } else {
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Gives the same state as the mask constructor with mask 0, so the two compare equal.
+     * Gives the same state as the mask constructor with mask 0, so the two compare equal. Every
+     * field is unset here, so unsetFieldsMask() returns ALL_FIELDS_MASK.
      */
     public UserInfoPreferences() {
         this("", "", null, null, "", "", null, null, "", "", "");
@@ -193,6 +205,75 @@
         return new UserInfoPreferences(firstName, lastName, copiedGender, birthDateJalali, email, nationalCode, province, city, neighborhood, copiedZipCode, address);
     }
 
+    /**
+     * Returns the mask of fields still holding their default: a null or empty string, or a null
+     * gender, birth date, province or city. Bits follow the mask constructor.
+     */
+    public final int unsetFieldsMask() {
+        int mask = 0;
+        if (isUnset(this.firstName)) {
+            mask |= 1;
+        }
+        if (isUnset(this.lastName)) {
+            mask |= 2;
+        }
+        if (this.gender == null) {
+            mask |= 4;
+        }
+        if (this.birthDateJalali == null) {
+            mask |= 8;
+        }
+        if (isUnset(this.email)) {
+            mask |= 16;
+        }
+        if (isUnset(this.nationalCode)) {
+            mask |= 32;
+        }
+        if (this.province == null) {
+            mask |= 64;
+        }
+        if (this.city == null) {
+            mask |= 128;
+        }
+        if (isUnset(this.neighborhood)) {
+            mask |= 256;
+        }
+        if (isUnset(this.zipCode)) {
+            mask |= 512;
+        }
+        if (isUnset(this.address)) {
+            mask |= 1024;
+        }
+        return mask;
+    }
+
+    // Serial names of the unset fields, in serial order; the list cannot be modified
+    public final List<String> unsetFieldNames() {
+        int mask = unsetFieldsMask();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // True when no field holds its default
+    public final boolean isComplete() {
+        return unsetFieldsMask() == 0;
+    }
+
+    // True when province, city, neighborhood, zipCode and address are all filled in
+    public final boolean hasCompleteAddress() {
+        return (unsetFieldsMask() & ADDRESS_FIELDS_MASK) == 0;
+    }
+
+    // Whitespace is not trimmed: only null and "" count as unset
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
